When a financial data set is bound to a query that uses column aliases, or when a bound name differs from the result set only in case, the X and Y data types are not detected, or are taken from the wrong column. JDBC looks columns up by label and ignores case, so such bindings are legitimate.

Type detection should pick the column JDBC would pick for the bound name, for row-oriented and column-oriented bindings alike. If two columns share a name, the first should decide. Bindings that use the underlying column name must keep working, and unknown names must still be ignored silently.

Both type-detection methods walk the result set metadata, take `rsmd.getColumnName(i)` for each column and compare it to the bound names with `equals`. On a match, they pass the column's class name through `validateDataType` and store the result in `xDataType` or `yDataType`. If nothing matches, nothing happens: no exception is thrown and the field keeps whatever it held before.

The comparison is wrong in two ways. `getColumnName` is the name of the underlying column, while the name a caller uses to read from a `ResultSet` is the label, meaning the alias given with AS. JDBC also treats column labels given to getter methods as case insensitive, and `equals` does not. The points themselves are probably read with `getObject` and the same bound names, which I still have to check. If so, a binding can deliver every value correctly while its types are never detected.

Take a row binding with x bound to `D` and high bound to `HIGH`, over `SELECT TRADE_DAY AS D, HI_PX AS HIGH`. On a driver that follows the specification, the present loop sees `TRADE_DAY` and `HI_PX`, neither equals a bound name, and neither type is set. With labels, `D` resolves to column 1 and `HIGH` to column 2, so `xDataType` comes from the date column and `yDataType` from the price column. The same failure occurs without any alias if the binding says `high` and the driver reports `HIGH`.

The worse case is a wrong answer rather than a missing one. With `SELECT CREATED AS D, D AS P`, x bound to `D` and high bound to `P`, the present code matches x against column 2, because that column's underlying name is `D`. `xDataType` then takes the class of the price column, and `P` matches nothing. Resolving by label gives column 1 for x and column 2 for high, which is what the query author means.

Simply swapping `getColumnName` for `getColumnLabel` and `equals` for `equalsIgnoreCase` in each condition would fix most of this, but it would drop bindings that use the underlying name of an aliased column. Some drivers accept that name, and type detection works for it today. Accepting either the label or the name in each per-column test is not safe either: in the `D` and `P` query, both columns would then match `D`. The label has to win across the whole result set before any underlying name is considered, so the lookup must cover all columns for one name at a time.

I therefore want one small private helper, `findBoundColumn`, that takes the metadata and a bound name and returns a 1-based index. It goes through all the labels first, then through all the underlying names, ignoring case in both passes. It returns 0 for a null name or for no match. Since column indexes start at 1, 0 never equals a loop index, so the separate null checks in the conditions are no longer needed.

`ResultSet.findColumn` looks like the obvious ready-made answer, but it throws `SQLException` when the name is unknown. The present loops ignore an unknown name, so calling it directly would make detection fail where it now passes quietly. Catching that exception would also hide real database errors behind the same type. Working from the metadata keeps the silent behaviour, and genuine metadata failures still reach the caller.

I keep both loops and the order of their branches, because they carry rules I do not mean to change. A column bound as both x and y still sets only `xDataType`. In the row case, `yDataType` still ends as the type of the last bound value column in result set order, so with HIGH followed by CLOSE, the CLOSE type wins. Only the condition changes, from a string comparison to an index comparison against positions resolved before the loop.

One result does change for result sets with repeated names, for example a join that yields two `HIGH` columns. Today both match and the later one leaves its type behind. The helper stops at the first, which is the column JDBC specifies for a lookup by label. If the two have different classes, the detected type now differs from before, and that is the right correction. The class comment should state the matching rule too, since callers choose the names they bind.

Tests should use metadata whose labels and underlying names differ, and cover both orientations. They should pin down the aliased query, the `D` and `P` query where an alias collides with another column's underlying name, a name that differs only in case, and a binding by underlying name alone. A repeated `HIGH` with two classes should give the first, an unknown name should leave the types untouched without an exception, and HIGH followed by CLOSE should still give the CLOSE type.

@@ -36,7 +36,9 @@
  * This is a simple implementation of a multi-series dataset which is built upon a SQL
  * ResultSet. The data points are read from the ResultSet object and are converted into
  * financial data points, which have open, close, high and low values, an x value, and
- * some additional strings of information. <b>See Also:</b>
+ * some additional strings of information. Bound column names are matched to the labels of
+ * the ResultSet without regard to case, and then to the underlying column names.
+ * <b>See Also:</b>
  * {@link com.klg.jclass.chart.model.impl.FinancialResultSetBinding}
  *
  */
@@ -359,6 +361,32 @@
   }
 
   /**
+   * Returns the 1-based index of the column that a bound name refers to, or 0 if the name
+   * is null or matches no column. The first match wins and case is ignored, as in a JDBC
+   * lookup by column label.
+   */
+  private static int findBoundColumn(ResultSetMetaData rsmd, String boundName)
+      throws SQLException {
+    if (boundName == null) {
+      return 0;
+    }
+    int colCount = rsmd.getColumnCount();
+    for (int i = 1; i <= colCount; i++) {
+      if (boundName.equalsIgnoreCase(rsmd.getColumnLabel(i))) {
+        return i;
+      }
+    }
+    // Underlying names only count once no label matches, because an alias may reuse the name of
+    // another column.
+    for (int i = 1; i <= colCount; i++) {
+      if (boundName.equalsIgnoreCase(rsmd.getColumnName(i))) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Finds the SQL datatypes for the X and Y columns of a column-oriented ResultSet object
    * for which a binding has been defined.
    */
@@ -393,15 +421,16 @@
           && (rBind.col_closeColumnNames.size() > 0)) {
         mappedYName = rBind.col_closeColumnNames.get(0);
       }
-      // JDBC column indexes start at 1; if the x column and the mapped y column share a name, the
-      // else-if lets only xDataType be set.
+      // JDBC column indexes start at 1, so an unresolved 0 never matches; if x and the mapped y
+      // resolve to the same column, the else-if lets only xDataType be set.
+      int xColumn = findBoundColumn(rsmd, rBind.col_xColumnName);
+      int mappedYColumn = findBoundColumn(rsmd, mappedYName);
       for (int i = 1; i <= colCount; i++) {
-        String colName = rsmd.getColumnName(i);
-        if ((rBind.col_xColumnName != null) && colName.equals(rBind.col_xColumnName)) {
+        if (i == xColumn) {
           this.xDataType = validateDataType(rsmd.getColumnClassName(i));
         }
         else
-        if ((mappedYName != null) && (colName.equals(mappedYName))) {
+        if (i == mappedYColumn) {
           this.yDataType = validateDataType(rsmd.getColumnClassName(i));
         }
       }
@@ -421,32 +450,37 @@
     // case.
     if (currentBindingIndex < 0) {
       int colCount = rsmd.getColumnCount();
+      int xColumn = findBoundColumn(rsmd, rBind.row_xColumnName);
+      int yColumn = findBoundColumn(rsmd, rBind.row_yColumnName);
+      int highColumn = findBoundColumn(rsmd, rBind.row_highColumnName);
+      int lowColumn = findBoundColumn(rsmd, rBind.row_lowColumnName);
+      int openColumn = findBoundColumn(rsmd, rBind.row_openColumnName);
+      int closeColumn = findBoundColumn(rsmd, rBind.row_closeColumnName);
       for (int i = 1; i <= colCount; i++) {
-        String colName = rsmd.getColumnName(i);
-        // The checks run in the order x, y, high, low, open, close. A column matching several
-        // names only counts for the first, and yDataType ends as the type of the last matching
+        // The checks run in the order x, y, high, low, open, close. A column bound for several
+        // values only counts for the first, and yDataType ends as the type of the last bound
         // column in ResultSet order; with HIGH and then CLOSE bound, the CLOSE type wins.
-        if ((rBind.row_xColumnName != null) && colName.equals(rBind.row_xColumnName)) {
+        if (i == xColumn) {
           this.xDataType = validateDataType(rsmd.getColumnClassName(i));
         }
         else
-        if ((rBind.row_yColumnName != null) && colName.equals(rBind.row_yColumnName)) {
+        if (i == yColumn) {
           this.yDataType = validateDataType(rsmd.getColumnClassName(i));
         }
         else
-        if ((rBind.row_highColumnName != null) && colName.equals(rBind.row_highColumnName)) {
+        if (i == highColumn) {
           this.yDataType = validateDataType(rsmd.getColumnClassName(i));
         }
         else
-        if ((rBind.row_lowColumnName != null) && colName.equals(rBind.row_lowColumnName)) {
+        if (i == lowColumn) {
           this.yDataType = validateDataType(rsmd.getColumnClassName(i));
         }
         else
-        if ((rBind.row_openColumnName != null) && colName.equals(rBind.row_openColumnName)) {
+        if (i == openColumn) {
           this.yDataType = validateDataType(rsmd.getColumnClassName(i));
         }
         else
-        if ((rBind.row_closeColumnName != null) && colName.equals(rBind.row_closeColumnName)) {
+        if (i == closeColumn) {
           this.yDataType = validateDataType(rsmd.getColumnClassName(i));
         }
       }
